The folder picker can show the wrong folder's contents when the user moves between folders quickly. Every finished folder query is applied to the list, whichever request it answers. If an older request finishes after a newer one, its entries overwrite the list, and the breadcrumb, new-folder and OK states follow it. In move mode a destination path can also arrive after the user has browsed to another folder, and it is still returned. Only the reply to the user's latest request should take effect, so that what is shown and returned matches where the user is.

The activity never talks to the file system directly. It asks the data manager for a folder listing, and the result arrives through QueryDataListener. That listener wraps the list in a MESSAGE_QUERY_COMPLETE message and posts it to mHandler. The handler clears mAdapterFileList, refills it, restores the scroll position, toggles the empty view, and then rebuilds the breadcrumb, the new-folder button and the OK button from the data manager's path list. Nothing in that path asks which request a reply belongs to. Every non-null reply replaces the list.

Several requests can be outstanding at once. browseFileItem starts a query from a list tap, from a breadcrumb tap, and through mBackClickListener from the back key. onStart starts another through startQuery whenever the activity comes back to the foreground. A successful make-directory reply starts a forced refresh. browseFileItem empties the list while its query runs, so a second list tap is hard to make. The breadcrumb and the back key stay usable, though, and both start new queries at once. One shared mQueryDataListener serves all of these requests, so the replies cannot be told apart.

Here is a concrete case. The user is three levels deep, at root, A, B. They press back, which browses A, and then tap the root entry in the breadcrumb before A's listing has come in. Two queries are now pending. If the data manager finishes the root query first and the A query second, the handler applies both in arrival order. The list ends up showing A's children while the user's last request was the root. If the data manager also moves its current folder on completion, which seems likely, the OK button then returns A's path in export mode even though the user asked for the root. Whether replies can really arrive out of order depends on how the data manager schedules its work, which I still have to check. The activity should not rely on ordering either way.

Move mode has a similar gap. mOKClickListener calls generateDestPath with the current folder and mHandler, and the reply arrives later as Def.MESSAGE_FIND_PATH_EXIST_COMPLETE. Until it does, the list and breadcrumb still respond. If the user taps into another folder in that window, the reply either finishes the activity with a path in the previous folder, or it shows the conflict question for that folder. Either way the path does not match the folder on screen.

For queries I want each request to carry a number and the handler to apply only the latest one. An mQuerySerial counter is incremented every time a query starts. QueryDataListener gets a constructor that stores the serial it was created for and passes it as arg1 of the message. A small helper, newQueryListener, does the increment and the construction together. startQuery and browseFileItem both go through it, so no query can start without bumping the serial. The handler compares msg.arg1 with mQuerySerial before doing anything else. A mismatch is logged and dropped without touching the list or the views.

I considered keeping the single listener and comparing the reply against the data manager's current folder instead. That depends on when the data manager updates its current folder and on how FileInfo items compare. The breadcrumb code already has to fall back to hashCode for that, which shows how weak the comparison is. A serial owned entirely by the activity needs neither assumption. It also covers two queries for the same folder, such as the onStart refresh racing a forced refresh. With the per-query listener the shared mQueryDataListener field has no purpose, so the field and its creation in onCreate go away. It is private, so nothing outside the class depends on it.

For the destination path I cannot tag the message, because the data manager builds it. What I can do is record when the request was made. An mBrowseSerial counter goes up only when browseFileItem actually starts navigating, inside the isBrowserable branch. The OK listener copies it into mDestPathBrowseSerial just before calling generateDestPath. The reply handler already drops the reply when mSourceItemFileInfo is null. It now also drops the reply when the two values differ. I count browsing rather than queries on purpose. A make-directory refresh or the onStart re-query keeps the user in the same folder, so it should not invalidate a pending destination. The recorded value starts at -1 while mBrowseSerial starts at 0, so a reply that nobody asked for is dropped as well.

Take the earlier example with numbers. Suppose mQuerySerial is 4 when the user presses back. Browsing A makes it 5, and tapping the root makes it 6. With today's code the root reply is applied and then A's reply overwrites it. With the new code the root reply arrives with arg1 6 and is applied. A's reply arrives with arg1 5, which is not equal to 6, so it is dropped. The list, breadcrumb, new-folder button and OK button all stay on the root. If the arrivals come in the natural order instead, A's reply with arg1 5 is dropped as soon as the root query has started, and the root reply is applied. The user never sees the folder they have already left.

For the move case, suppose mBrowseSerial is 2 when the user taps OK, so mDestPathBrowseSerial becomes 2. Before the reply arrives the user taps into a subfolder, and mBrowseSerial becomes 3. Today the reply either finishes the activity with a path in the previous folder or raises the conflict question about it. With the change the reply sees 2 against 3 and is dropped. The user stays in the new folder and can tap OK again, which records 3 and requests a fresh path for the folder they are looking at.

The make-directory flow needs one thought. Its success branch calls startQuery(true), and that now also takes a new serial. If a browse is still pending at that moment, the refresh becomes the latest request and the browse reply is dropped. The list then shows whatever the data manager reports as the current folder when the refresh is issued, which is the state the rest of the activity already reads from. In the ordinary case of making a folder and waiting, there is only the one refresh and nothing changes.

Replies with a null list keep their current behaviour for the latest serial: the handler still ignores them. A stale null reply is now dropped slightly earlier, which has the same effect. The serial is incremented before the listener is built and before queryFileList is called. A data manager that answers synchronously from a cache therefore still posts a message carrying the latest serial, and that reply is applied.

The value of mQuerySerial is only read and written on the main thread. startQuery runs from onStart and from the handler, browseFileItem runs from click listeners, and the comparison happens in handleMessage. So no synchronisation is needed. The listener captures its own serial at construction time and never reads the field, so it is safe even if the data manager calls it from a worker thread.

A test should start two folder queries with a fake data manager, complete them in reverse order, and check that the adapter list holds only the second folder's entries. It should also check that the gallery size follows the second query. A second test should tap OK in move mode, browse into a child before delivering the destination message, and check that the activity neither finishes nor shows the question dialog. A third test should cover the unchanged paths: a single browse still fills the list, and a destination reply with no intervening browse still returns the path or asks the conflict question exactly as before.

@@ -58,7 +58,18 @@
 
     private Context mContext = null;
     private DataManager mDataManager = null;
-    private QueryDataListener mQueryDataListener = null;
+    /**
+     * Numbers every folder query; only the reply tagged with the latest number is applied, so a
+     * slower reply for a folder the user has already left cannot overwrite the list.
+     */
+    private int mQuerySerial = 0;
+    /**
+     * Counts navigations to another folder. The move-mode OK button copies it into
+     * mDestPathBrowseSerial, so a destination path that arrives after the user browsed elsewhere
+     * can be recognised and dropped.
+     */
+    private int mBrowseSerial = 0;
+    private int mDestPathBrowseSerial = -1;
 
     /**
      * The same list instance is handed to LocalFilesListAdapter in onCreate, so it is only ever
@@ -131,6 +142,12 @@
 
             switch (msg.what) {
             case MESSAGE_QUERY_COMPLETE: {
+                // arg1 carries the serial of the query that produced this reply; replies to any
+                // earlier query are stale and are dropped without touching the list or the views.
+                if (msg.arg1 != mQuerySerial) {
+                    Log.w(TAG, "drop stale query result, serial : " + msg.arg1 + ", latest : " + mQuerySerial);
+                    break;
+                }
                 if (msg.obj != null) {
                     // A null result leaves the current list untouched; a non-null one replaces it
                     // completely, even when it is empty.
@@ -198,6 +215,12 @@
                 // Without a source file there is nothing to compare against, so the reply is
                 // dropped.
                 if(mSourceItemFileInfo==null){
+                    break;
+                }
+                // A reply requested before the user browsed to another folder describes a
+                // destination the user no longer sees, so it is dropped as well.
+                if(mDestPathBrowseSerial != mBrowseSerial){
+                    Log.w(TAG, "drop stale destination path : " + destPath);
                     break;
                 }
                 String sourceFileName = mSourceItemFileInfo.getName();
@@ -342,10 +365,17 @@
      * the download callbacks are not used here.
      */
     class QueryDataListener implements DataListener {
+        private final int mSerial;
+
+        QueryDataListener(int serial) {
+            mSerial = serial;
+        }
+
         @Override
         public void onQueryComplete(ArrayList<FileInfo> fileList, int err) {
-            // The list travels as msg.obj, so a null list is ignored by the handler.
-            Message msg = mHandler.obtainMessage(MESSAGE_QUERY_COMPLETE, fileList);
+            // The list travels as msg.obj, so a null list is ignored by the handler; the serial
+            // travels as arg1 so the handler can tell whether this is the latest query.
+            Message msg = mHandler.obtainMessage(MESSAGE_QUERY_COMPLETE, mSerial, 0, fileList);
             mHandler.sendMessage(msg);
         }
 
@@ -369,7 +399,6 @@
         // This data manager keeps the current folder and the path from the root, which the title,
         // OK, back and gallery logic all read.
         mDataManager = new LocalDataManager(this);
-        mQueryDataListener = new QueryDataListener();
 
         mAdapterFileList = new ArrayList<FileInfo>();
         mListLayoutAdapter = new LocalFilesListAdapter(this, mAdapterFileList, null, 0, null);
@@ -517,11 +546,20 @@
             // No folder has been browsed yet, so the root is queried. The default sorting type is
             // passed on every query.
             if (mDataManager.getCurrentDirItem() == null) {
-                mDataManager.queryFileList(mDataManager.getRootFileItem(), Def.SORTING_TYPE_DEFAULT_VALUE, mQueryDataListener, isForce);
+                mDataManager.queryFileList(mDataManager.getRootFileItem(), Def.SORTING_TYPE_DEFAULT_VALUE, newQueryListener(), isForce);
             } else {
-                mDataManager.queryFileList(mDataManager.getCurrentDirItem(), Def.SORTING_TYPE_DEFAULT_VALUE, mQueryDataListener, isForce);
-            }
-        }
+                mDataManager.queryFileList(mDataManager.getCurrentDirItem(), Def.SORTING_TYPE_DEFAULT_VALUE, newQueryListener(), isForce);
+            }
+        }
+    }
+
+    /**
+     * Starts a new query generation: every earlier query becomes stale, and the returned listener
+     * tags its reply with the new serial.
+     */
+    private QueryDataListener newQueryListener() {
+        mQuerySerial++;
+        return new QueryDataListener(mQuerySerial);
     }
 
     /**
@@ -607,10 +645,12 @@
             }
 
             if (item.isBrowserable()) {
+                // Leaving the folder invalidates any destination path still being generated for it.
+                mBrowseSerial++;
                 mAdapterFileList.clear();
                 mListLayoutAdapter.notifyDataSetChanged();
 
-                mDataManager.queryFileList(item, Def.SORTING_TYPE_DEFAULT_VALUE, mQueryDataListener, false);
+                mDataManager.queryFileList(item, Def.SORTING_TYPE_DEFAULT_VALUE, newQueryListener(), false);
             }
         }
     }
@@ -731,6 +771,9 @@
             if(mIsShowMovingDialog){
                 if(mSourceItemFileInfo!=null){
                     FileInfo destInfo = mDataManager.getCurrentDirItem();
+                    // Remembers which folder visit this request belongs to, so the reply is only
+                    // used if the user has not browsed elsewhere in the meantime.
+                    mDestPathBrowseSerial = mBrowseSerial;
                     mDataManager.generateDestPath(mSourceItemFileInfo, destInfo, mHandler);
                 }
             }else{
